The forgot-password screen loses track of its request when it is recreated, for example on rotation. Afterwards a second tap on send starts another request and shows a second progress dialog. The progress dialog that the system restores is never dismissed when the result arrives, so it spins forever. The same stuck spinner appears if the request finishes while the screen is in the background, because that result is never delivered. The screen should keep following its running request across recreation. When a request has finished unseen, the spinner should go away and the user should be back on the form to try again.

Today the screen keeps the id of its running request in `mOpId`. The field starts at -1 and is replaced by whatever `mCloakServiceBridge.startOperation` returns. `onForgotPassword` uses it to avoid double submits: it only starts a request when `isOperationPending(mOpId)` is false. The progress dialog is held in `mProgressDialogFragment`, and `onResult` dismisses it only if that field is non-null. `onSaveInstanceState` exists but only calls super, and `onCreate` never looks at `savedInstanceState`. Nothing about the running request outlives the activity instance.

That matters as soon as the activity is recreated. Say the user submits, `startOperation` returns 5, and the progress dialog shows. Then the device rotates. The framework fragment manager restores the showing `ProgressDialogFragment` on its own, because it was shown through `getFragmentManager()` with a tag. The new activity instance, though, has `mOpId` back at -1 and `mProgressDialogFragment` at null. If the user taps send again, `isOperationPending(-1)` is almost certainly false, so a second request starts and a second dialog is stacked on the restored one. When the result of request 5 arrives, `onResult` finds `mProgressDialogFragment` null and leaves the restored dialog showing. Even if the user never taps again, the restored spinner stays on screen beneath the success or error alert. The comment in `onResult` even says the field is null "when this instance never showed a progress dialog", which is exactly the recreated case.

There is a second, related gap. The bus subscription lives only between `onResume` and `onStop`, since `activityDisposables` is cleared in `onStop`. If the request completes while the screen is stopped, the `OpCompleteEvent` goes nowhere. That happens with a recreated instance, but also when the user just switches apps for a moment. When the screen comes back, the spinner is still up and nothing will ever dismiss it. The user has no way out except the back button.

I want the screen to keep recognising its own request across recreation. I also want it to clean up when that request finished without the screen seeing it. The natural place to persist the id is the `onSaveInstanceState` override that is already there. I'll put `mOpId` into the bundle under a private key built the same way as `LAST_EMAIL`, and read it back in `onCreate` with -1 as the default. That keeps the "no operation yet" meaning for a fresh start.

For the dialog, I considered dismissing any restored progress dialog in `onCreate` and showing a fresh one. That would flash the dialog and still need the id to decide whether a request is running. Looking it up with `getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG)` is simpler: it reattaches the field to the dialog the framework already restored. After that, the existing dismiss path in `onResult` works unchanged. The same tag is used in `createProgressDialog`, so the lookup finds exactly that dialog, or null if none was showing.

To make dismissal safe to call from more than one place, I'll pull it into a small `dismissProgressDialog` helper. It dismisses only when the field is set and then clears the field. Clearing matters. Without it, a later call would call `dismiss()` a second time on a fragment that is already gone. `onResult` will use the helper in place of its inline null check, and its comment changes to cover the restored case.

The missed-result case belongs in `onResume`, right after `initListeners` subscribes again. If `mOpId` is not -1 and the bridge no longer reports it as pending, the request ended while nobody was listening. The screen then dismisses the spinner through the helper and resets `mOpId` to -1, so the form is usable again. I thought about showing a generic alert here instead. But the screen does not know whether the request succeeded, and the alerts' button finishes the activity. Saying "link sent" or "error" without knowing would mislead the user. Quietly returning to the form is the honest option, and the user can submit again.

This check also runs in ordinary resumes, and it has to be harmless there. After a normal result, `mOpId` still holds the finished id and `mProgressDialogFragment` is already null. On the next resume the check sees a non-pending id, calls the helper (which does nothing), and resets the id to -1. That is harmless, because an id that no longer names a pending operation already lets `onForgotPassword` start a new request. If the bus happens to replay the last event when a subscriber registers, `onResult` probably runs inside `initListeners` before the check. In that case the helper has already cleared the field and the check only resets the id. That also holds together.

Process death is an edge case to think through. The bundle survives, but operation ids from the bridge probably do not mean anything in a new process. A restored id will then most likely not be reported as pending. The `onResume` check clears it together with any restored spinner, which is the right outcome because that request is gone anyway. If the bridge did report a stale id as pending, the user would still get one progress dialog instead of two. That is no worse than today.

Dismissing in `onResume` is safe with respect to state loss. The activity is past `onRestoreInstanceState` at that point, so a plain `dismiss()` does not run into the "after onSaveInstanceState" restriction. `onResult` only runs while subscribed, between `onResume` and `onStop`, so its dismissal stays on the same footing as before.

I also need to keep the comments honest. The javadoc on `mOpId` should say the id is carried through saved state. The comment in `onForgotPassword` about skipping a second request should say this now also holds after the screen is recreated, since that is the visible improvement. `LAST_EMAIL`, the injected fields and the public methods keep their names. The generated members injector and the component's `injectForgotPasswordActivity` only touch the `@Inject` fields, so they are unaffected.

Here is the rotation example again under the new code. After the submit, `mOpId` is 5. Rotation saves 5 in the bundle, the new `onCreate` restores 5, and it finds the restored dialog by tag. A second tap sees `isOperationPending(5)` true and starts nothing. When the result arrives, `onResult` dismisses the restored dialog and shows the alert. In the background example, the request completes while the screen is stopped. On resume `isOperationPending(5)` is false, so the spinner is dismissed, `mOpId` becomes -1, and the user sees the form again.

A test should recreate the activity while a request is pending. It should check that a second send starts no new request, and that the completion event dismisses the restored dialog. It should also complete the request while the activity is stopped, then resume, and check that no progress dialog remains and a new send starts a request. Finally, a fresh launch with no saved state must still start with no request and no dialog.

@@ -41,6 +41,8 @@
     implements AlertDialogFragmentWithCallback.DialogFragmentCallBack {
   public final static String LAST_EMAIL =
       "com.gartevex.cloak.ui.activities.ForgotPasswordActivity.LAST_EMAIL";
+  private final static String STATE_OP_ID =
+      "com.gartevex.cloak.ui.activities.ForgotPasswordActivity.STATE_OP_ID";
 
   private String lastScreenEmail;
   private ActivityForgotPasswordBinding mBinding;
@@ -54,13 +56,25 @@
 
   /**
    * -1 means no operation has been started yet; it is replaced by the id that startOperation
-   * returns.
+   * returns. The id is kept in the saved instance state so a recreated screen still recognises
+   * the operation it started.
    */
   int mOpId = -1;
 
   private void createProgressDialog() {
     mProgressDialogFragment = ProgressDialogFragment.newInstance();
     mProgressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
+  }
+
+  /**
+   * Dismisses the progress dialog this instance knows about, if any, and forgets it so a later
+   * call does nothing.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialogFragment != null) {
+      mProgressDialogFragment.dismiss();
+      mProgressDialogFragment = null;
+    }
   }
 
   private void initListeners() {
@@ -102,6 +116,14 @@
     mForgotPasswordVM = new ForgotPasswordViewModel(lastScreenEmail);
     mBinding.setForgotPasswordVM(mForgotPasswordVM);
 
+    if (savedInstanceState != null) {
+      mOpId = savedInstanceState.getInt(STATE_OP_ID, -1);
+      // The fragment manager restores a showing progress dialog by itself, but this new instance
+      // has no reference to it; look it up so onResult can dismiss it.
+      mProgressDialogFragment = (ProgressDialogFragment) getFragmentManager()
+          .findFragmentByTag(ProgressDialogFragment.TAG);
+    }
+
     analyticsTracker.trackEvent(new ContentViewEvent(ForgotPasswordActivity.class.getName()));
     ThemeUtils.showKeyboard(this);
   }
@@ -124,6 +146,7 @@
       analyticsTracker.trackEvent(new SimpleClickEvent("click_start_forgot_password"));
       // Skips starting a request while the id from an earlier submit still names a pending
       // operation, so double taps while waiting produce one request and one progress dialog.
+      // Because the id survives recreation, this also holds after the screen is rotated.
       if (!mCloakServiceBridge.isOperationPending(mOpId)) {
         mOpId = mCloakServiceBridge.startOperation(
             mCloakOpsCreator.createForgotPasswordOperation(mBinding.etextEmail.getText().toString()));
@@ -141,11 +164,9 @@
 
   @SuppressWarnings("rawtypes") protected void onResult(OpCompleteEvent opCompleteEvent) {
     OpResult opResult = opCompleteEvent.getOpResult();
-    // Null when this instance never showed a progress dialog; the check avoids dismissing a dialog
-    // that does not exist.
-    if (mProgressDialogFragment != null) {
-      mProgressDialogFragment.dismiss();
-    }
+    // Dismisses the dialog this instance showed or found again after recreation; does nothing
+    // when there is none.
+    dismissProgressDialog();
     if (opCompleteEvent.getOpResult().isOk()) {
       onSuccess();
     } else {
@@ -158,10 +179,18 @@
   @Override protected void onResume() {
     super.onResume();
     initListeners();
+    // The operation may have finished while no instance was subscribed, so its OpCompleteEvent
+    // never reached this screen. Drop the stale progress dialog and forget the id so the user is
+    // back on the form and can submit again instead of waiting forever.
+    if (mOpId != -1 && !mCloakServiceBridge.isOperationPending(mOpId)) {
+      dismissProgressDialog();
+      mOpId = -1;
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OP_ID, mOpId);
   }
 
   @Override protected void onStop() {
